Volume handling in the book player is too crude. Muting and unmuting work on the whole BASS output rather than on the book's stream. Unmuting always jumps to full volume, and there is no way to choose a level. A mute requested before a book is loaded is silently dropped. There is also no way to briefly lower the book under another sound without pausing it.

Wanted: a user-chosen volume that survives mute/unmute and reloading a book, and a mute that is remembered even with no stream loaded. Also wanted is a temporary lowered level that returns to the previous one afterwards.

Right now the audio manager has three volume entry points: isAudible, mute and unmute. All three go through the device-wide calls BASS_GetVolume and BASS_SetVolume. mute sets the output to 0f and unmute sets it to 1f. Each is wrapped in a streamHandle != 0 check. isAudible reports true when a stream exists and the device volume is above 0f. That is the whole of the volume model. The manager keeps no volume state of its own; the only record is whatever the BASS output device happens to hold.

This has several consequences. First, there is no level between silent and full. A player for spoken books needs one, because narration is often much louder or quieter than whatever the user last listened to. Second, even if the device volume were changed elsewhere, unmute would overwrite it with 1f. So mute followed by unmute is not a round trip. Third, because mute returns early when streamHandle is 0, muting before loadBookAudio has created the stream does nothing. The next seekTo then starts playback at whatever the device is set to. Fourth, the level lives on the output device rather than on the book's channel, so it is not tied to the stream this class owns.

The manager is a singleton that outlives individual streams. loadBookAudio frees the old handle and creates a new one, and release frees BASS entirely. So it is the natural owner of the listener-facing volume state. I want three pieces of state kept here. The first is the chosen volume, a float from 0 to 1 that defaults to 1f so nothing changes for anyone who never touches it. The second is a muted flag, separate from the volume so that unmute has something to restore. The third is a ducked flag for temporary lowering. The level actually sent to BASS is derived from these: 0 while muted, otherwise the chosen volume, multiplied by a fixed duck factor while ducked. I am choosing 0.2f for that factor, which is quiet enough to sit under another sound and still clearly audible.

That effective level should go onto the stream itself through BASS_ChannelSetAttribute with BASS_ATTRIB_VOL, not onto the device. The same BASS class already used for every other call here provides that attribute. This keeps the book's volume with the book's channel and leaves the output device's own level alone. I considered keeping BASS_SetVolume and just remembering a level alongside it. But that would keep the state split between this object and the device, and it would still reach beyond the one channel this class manages. A per-channel attribute means there is exactly one place that decides what the book sounds like.

A single private helper writes the effective level to the channel when streamHandle is non-zero, and does nothing otherwise. mute, unmute, the volume setter, duck and unduck all update their field and then call this helper. Because the fields are updated whether or not a stream exists, a mute or a volume change made with no stream loaded is no longer lost; it simply has no channel to touch yet. The other half is making sure a freshly created stream picks the state up. A new BASS channel starts at full volume, so loadBookAudio calls the same helper right after BASS_StreamCreateFileUser. If creation failed, streamHandle is 0 and the call is a no-op, which fits the existing rule that a failed create leaves streamHandle 0 and isLoaded false. Applying it there, inside the existing try, matters because the first seekTo is what starts playback. The level has to be in place before then, or the first fraction of a second would be heard at full volume.

The volume setter clamps to the range 0 to 1. A value outside that range has no meaning for this attribute, and clamping is friendlier to a slider or key handler than throwing. NaN is the one input that clamping cannot handle, because Math.max and Math.min would carry it through. So the setter ignores NaN and leaves the previous level in place. A getter returns the chosen volume, not the effective one. That way a settings screen shows what the user picked even while muted or ducked. isMuted and isDucked expose the two flags for the same reason.

isAudible keeps its shape: a stream must be loaded, and the level must be above zero. What changes is that the level is now the effective one computed here, not the device volume. Ducked output still counts as audible, since it is quieter but not silent. The streamHandle check stays, so code that asks with no book loaded still gets false, exactly as today. For NotifyActivityHandler and PlaybackController, which pause, save and reset position, nothing in their paths changes. mute and unmute keep their names and signatures, so any caller still compiles.

Ducking is kept separate from muting on purpose. The obvious alternative is to have duck save the current volume, set a lower one, and have unduck restore it. But then a user who changes the volume while ducked would have the change undone by unduck. Keeping ducking as a multiplier on the chosen volume avoids that. It also means mute and duck compose naturally: muted wins, and unmuting while still ducked returns to the ducked level rather than full.

release frees BASS entirely and zeroes the handle and positionMillis. I am deliberately leaving the new fields alone there. A user who set the book to half volume and muted it expects the same after a reload, and loadBookAudio now reapplies them. The javadoc on release and on loadBookAudio need a sentence each saying so. The class header currently says playback methods do nothing while streamHandle is 0. That is still true of seek, pause and the rest, but no longer of the volume methods, so the header needs a note that volume, mute and ducking are held on this object and carried to every later stream.

Two examples show the difference. Say mute is called before any book is loaded and the book is then loaded and played. Today mute returns immediately because streamHandle is 0, the stream is created, seekTo plays it at the device's level, and isAudible returns true. With the new lines, mute sets muted to true and applyVolume skips the channel. loadBookAudio then creates the stream and applies 0f to it before playback, and isAudible returns false. Second example: the user sets the volume to 0.6, mutes, and unmutes. Today there is no way to set 0.6 at all, and unmute always calls BASS_SetVolume(1f). With the new lines the channel goes 0.6, then 0, then back to 0.6. If duck is called in between, the channel gets 0.6 × 0.2, about 0.12, and unduck returns it to 0.6.

One edge worth noting is the old device-level volume. After this change nothing in the class calls BASS_SetVolume any more, so the device stays at whatever BASS initialises it to and the channel attribute does all the work. Another is threading. The volume methods, like pause and seekTo, are expected to be called from the UI side. The fields are plain, matching how seeking is already handled, and I am not introducing synchronisation the rest of the class does not use.

Tests should pin down several things. The first is that a mute made before loading leaves the first created stream at volume attribute 0 and isAudible false. Volume must survive mute/unmute and ducking as a round trip. setVolume with -1, 2 and NaN should yield 0, 1 and the unchanged previous value. After release and a new loadBookAudio, the remembered level should be applied again. Finally, isAudible with no stream should still be false regardless of the flags.

@@ -5,7 +5,10 @@
  * PositionPoller thread that posts a PositionUpdater every 500 ms; the updater stores
  * positionMillis and passes it to PlaybackController. The seeking flag, raised by SearchTask and
  * by PlaybackController at a page end, makes openPage skip pausing and PositionUpdater skip
- * updates. Playback methods do nothing while streamHandle is 0.
+ * updates. Playback methods do nothing while streamHandle is 0. Volume, mute and ducking are kept
+ * on this object rather than on the BASS output device: they can be changed with no stream loaded,
+ * are applied to the stream as its own volume attribute and carry over to every stream created
+ * afterwards.
  */
 package com.taldedor.pageloader;
 
@@ -31,6 +34,23 @@
     private boolean seeking = false;
     private Thread playerThread;
     PlaybackListener controls;
+    /**
+     * Share of the chosen volume used while a transient interruption asks this player to lower its
+     * output instead of pausing.
+     */
+    private static final float DUCK_LEVEL = 0.2f;
+    /**
+     * Volume chosen by the user, from 0 (silent) to 1 (full), kept across streams.
+     */
+    private float volume = 1f;
+    /**
+     * Whether the user has muted the book; the chosen volume is kept so unmute can restore it.
+     */
+    private boolean muted = false;
+    /**
+     * Whether output is currently lowered to DUCK_LEVEL of the chosen volume.
+     */
+    private boolean ducked = false;
 
     public static AudioManager getInstance() {
         return instance;
@@ -79,6 +99,25 @@
         controls = ctrl;
     }
 
+    /**
+     * Sets the user's volume, clamped to 0..1; a value that is not a number leaves it unchanged.
+     * The level is remembered while muted or with no stream loaded and applies once audible.
+     */
+    public final void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /**
+     * The chosen volume, regardless of mute or ducking.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
     public final void loadSentenceAudio(final BookIndex sentence) {
         seekTo(sentence.getOffset());
     }
@@ -86,7 +125,8 @@
     /**
      * Replaces any existing stream. The read offset goes back to 0 so BASS reads the data from its
      * start, the old handle is freed, and a new stream is created over AudioFileProcs. A failed
-     * create leaves streamHandle 0, so isLoaded reports false.
+     * create leaves streamHandle 0, so isLoaded reports false. A created stream starts at the
+     * remembered volume, mute and ducking state.
      */
     public final void loadBookAudio(BookFile book) {
         String dummy = "loadBookAudio " + book.getDataLength();
@@ -101,6 +141,9 @@
             Object user = new Object(); // user instance data
             BASS.BASS_StreamFree(streamHandle);
             streamHandle = BASS.BASS_StreamCreateFileUser(0, 0, proc, user);
+            // A new channel starts at full volume, so the remembered level is applied before any
+            // seekTo can start playback.
+            applyVolume();
 
             dummy = "audioHandle: " + streamHandle;
             PlayerApp.onSafeIoError();
@@ -123,18 +166,33 @@
         return positionMillis;
     }
 
+    /**
+     * True while a stream is loaded and its effective volume is above 0; ducked output still
+     * counts as audible.
+     */
     public final boolean isAudible() {
-        return streamHandle != 0 && BASS.BASS_GetVolume() > 0f;
-    }
-
+        return streamHandle != 0 && getEffectiveVolume() > 0f;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the book without losing the chosen volume. Takes effect at once on a loaded stream
+     * and is otherwise remembered for the next one.
+     */
     public final void mute() {
-        if (streamHandle != 0)
-            BASS.BASS_SetVolume(0f);
-    }
-
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Restores the chosen volume, or its ducked level, rather than forcing full volume.
+     */
     public final void unmute() {
-        if (streamHandle != 0)
-            BASS.BASS_SetVolume(1f);
+        muted = false;
+        applyVolume();
     }
 
     /**
@@ -156,6 +214,24 @@
             PlayerApp.onSafeIoError();
             controls.onPlaybackPaused();
         }
+    }
+
+    /**
+     * Lowers output to DUCK_LEVEL of the chosen volume, for interruptions that do not need a
+     * pause. The chosen volume and mute state are untouched, so unduck returns to them.
+     */
+    public final void duck() {
+        ducked = true;
+        applyVolume();
+    }
+
+    public final void unduck() {
+        ducked = false;
+        applyVolume();
+    }
+
+    public final boolean isDucked() {
+        return ducked;
     }
 
     public final void resetPosition() {
@@ -172,7 +248,8 @@
 
     /**
      * Frees BASS entirely, so a later loadBookAudio must initialise it again; the handle and
-     * positionMillis return to 0.
+     * positionMillis return to 0. The chosen volume, mute and ducking state are kept and applied
+     * to the next stream.
      */
     public final void release() {
         if (streamHandle != 0) {
@@ -203,4 +280,26 @@
         }
     }
 
+    /**
+     * The level actually sent to the stream: 0 while muted, otherwise the chosen volume, scaled by
+     * DUCK_LEVEL while ducked.
+     */
+    private float getEffectiveVolume() {
+        if (muted) {
+            return 0f;
+        }
+        return ducked ? volume * DUCK_LEVEL : volume;
+    }
+
+    /**
+     * Writes the effective level to the stream's own volume attribute, leaving the output device's
+     * level alone. Does nothing while streamHandle is 0; the level is applied when the next stream
+     * is created.
+     */
+    private void applyVolume() {
+        if (streamHandle != 0) {
+            BASS.BASS_ChannelSetAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, getEffectiveVolume());
+        }
+    }
+
 }
